The game tests only ever check a won level with two stars. The top result, where the score also passes the third threshold, is never played, so nothing catches it if that result is stored wrongly or not at all.

There should be a case that wins level 0 above all three thresholds and checks that exactly one score item is stored for it, with the full star value.

Finishing a won level and returning to the grid is written inline in the one test that needs it. It should be shared, so the new case repeats nothing.

Today a won level is exercised only by wonLevelSavesStarsAndOpensTheNext. It starts level 0 and then sets the static limits: two moves, minimum 10, middle 20, high 100000. It plays twice, waits for STATUS_RESULTDIALOG and asserts isLevelDone. Then it settles, taps the left soft key, waits for ScreenSelectLevel and expects scoreValue 2 in the first item from getScoresForGame(0). Its own comment says the third threshold is out of reach on purpose. So the stored value for a level passed at every threshold is never checked, and the top of the star scale goes untested.

The sequence that finishes a won level is play, play, wait for the result dialog, assert level done, settle, left tap, wait for the grid. A second won case would need all of it again. I want it in a static helper next to play, taking the app, the screen and the number of moves. It loops over play that many times, then waits, asserts, settles, taps and waits for ScreenSelectLevel, exactly as the existing test does in that order. The existing test then calls it with 2 in place of its inline lines. Its later assertions on scoreValue, on cell 1 opening level 1, and on the reload in a new process stay as they are. No check is dropped; the assertTrue on isLevelDone moves into the helper and still runs on every call.

The helper is static and package-visible like startLevel, toPlay and play, because ModesTest and PacksTest already reach into this class for such steps. Those callers use only startLevel, toPlay, play, status and the status constants. None of these changes, so they compile and behave as before.

The hard part of the new case is choosing thresholds that two moves surely pass without knowing the score a move gives. The existing test gives the answer. With two moves it expects scoreValue 2 against minimum 10 and middle 20, so the score after two moves passes the middle threshold of 20. If I set the high threshold to 20 as well, any score that passes the middle one passes the high one. That holds whether the game compares with greater-or-equal or with strictly greater, as long as it probably uses the same comparison for each threshold. Guessing a larger number such as 30 would rest on a score the tests never show, and could fail on an unlucky board.

So the new case starts level 0 and sets moves 2, minimum 10, middle 20, high 20. It calls the helper with 2 and reads getScoresForGame(0). It asserts that the vector holds one item and that the item's scoreValue is 3. The size check matters because every test begins with App.newProcess. The existing test already relies on a fresh store holding exactly one item for connect 0 after one win. A second item here would mean the win was recorded twice, not replaced or added once.

Compare the two inputs. Under the present lines, thresholds 10, 20, 100000 with two moves give scoreValue 2, and that stays so, since the first test keeps its limits. Under the new case, thresholds 10, 20, 20 with two moves should give scoreValue 3 and one stored item. If the game capped the value at 2 or skipped the third comparison, the new case would fail where nothing fails today.

There are edge cases in the helper. play already returns early on isGameOver or isLevelDone, so a level that ends after its last move does not hang in the loop. If a level ended before all the requested moves were made, a later play call would wait for _iState 0 on a finished board. That is why callers pass exactly the number of moves they set in Level._iMoves, as both won cases do. The lost case keeps its inline steps, because it asserts isGameOver and getLoseMode before settling and then taps through to the start screen, not the grid.

The new test assigns app and screen to the fields, so tearDown closes the app as in the other cases. It sets the limits only after startLevel returns, matching the class comment that the Level limits are lowered once the level has started, so the level's own values do not overwrite them.

@@ -143,6 +143,23 @@
 		App.waitUntil(() -> (Integer) App.field(game, "_iState") == 0 || game.isGameOver() || game.isLevelDone());
 	}
 
+	/**
+	 * Plays the given number of moves in a level whose limits end it after them, checks that the
+	 * level is won, and leaves the result dialog with the left key for the level grid.
+	 */
+	static void winLevel(App app, ScreenGame screen, int moves)
+	{
+		for (int i = 0; i < moves; i++)
+		{
+			play(app);
+		}
+		App.waitUntil(() -> status(screen) == STATUS_RESULTDIALOG);
+		assertTrue(RMSObjects.game.isLevelDone());
+		app.settle();
+		app.tap(12, 308);
+		app.waitFor(ScreenSelectLevel.class);
+	}
+
 	@Test
 	public void wonLevelSavesStarsAndOpensTheNext()
 	{
@@ -155,13 +172,7 @@
 		Level._iScoreMin = 10;
 		Level._iScoreMid = 20;
 		Level._iScoreHig = 100000;
-		play(app);
-		play(app);
-		App.waitUntil(() -> status(screen) == STATUS_RESULTDIALOG);
-		assertTrue(RMSObjects.game.isLevelDone());
-		app.settle();
-		app.tap(12, 308);
-		app.waitFor(ScreenSelectLevel.class);
+		winLevel(app, screen, 2);
 		Vector scores = RMSObjects.localScores.getScoresForGame(0);
 		assertEquals(2, ((PowV2ScoreItem) scores.elementAt(0)).scoreValue);
 
@@ -180,6 +191,23 @@
 	}
 
 	@Test
+	public void wonLevelAboveAllThresholdsSavesThreeStars()
+	{
+		app = new App();
+		screen = startLevel(app, 0);
+		// Two moves pass the second threshold of 20, as wonLevelSavesStarsAndOpensTheNext shows.
+		// The third threshold equals the second here, so the same score passes all three.
+		Level._iMoves = 2;
+		Level._iScoreMin = 10;
+		Level._iScoreMid = 20;
+		Level._iScoreHig = 20;
+		winLevel(app, screen, 2);
+		Vector scores = RMSObjects.localScores.getScoresForGame(0);
+		assertEquals(1, scores.size());
+		assertEquals(3, ((PowV2ScoreItem) scores.elementAt(0)).scoreValue);
+	}
+
+	@Test
 	public void lostLevelAndRetry()
 	{
 		app = new App();
